The web screen forgets where the user is. Links open inside the same WebView, but the action-bar back icon always leaves the screen instead of going back to the previous page. Rotating the device or returning from the back stack reloads the privacy page from scratch, losing whatever page the user had reached. The WebView is also never paused or released with the fragment's view, so scripts and media can keep running after the screen is gone. The screen should behave like a small in-app browser page and keep its place across recreation.

Right now the screen does one thing on every view creation. onCreateView inflates the binding and calls init. init configures the WebView settings, installs a WebFragmentClient so followed links load in the same view, calls getUrl to set the title and fetch the privacy URL, and loads that URL whenever it is non-empty. The back icon is wired directly to onBackPressed through the listener passed to setOnLeftIconClickListener. Nothing in the fragment looks at the WebView's own history or state.

The combination of those two facts causes the first problem. Because WebFragmentClient keeps navigation inside the WebView, the user can follow a link from the privacy page to a second page, and from there to a third. Every one of those pages lands on the WebView's back/forward list. However, the back icon never consults that list: it goes straight to onBackPressed, so one tap throws away all of it and leaves the screen. A user who wants to return to the privacy text has to reopen the screen from scratch.

The second problem is recreation. onCreate receives savedInstanceState but only copies the arguments, and init ignores any earlier state and always calls loadUrl with the privacy URL. A configuration change, or the view being destroyed while the fragment sits on the back stack, therefore puts the user back on the first page and wipes the history they built up. The third problem is lifecycle: the WebView is never told about onPause or onResume, and when the view is torn down it is simply dropped without stopLoading or destroy, so a page with running JavaScript keeps working in the background until the object is collected.

For back navigation I am adding a small private method, navigateBack, and pointing the left icon at it. It asks the WebView whether canGoBack is true; if so it calls goBack, otherwise it falls back to the existing onBackPressed. The behaviour on the first page is exactly what it is today, so the only visible difference is that the icon now walks back through visited pages first. Whether the hardware back button goes through the same path depends on how the base fragment dispatches it, which probably still has to be checked. I am deliberately not changing onBackPressed itself, because its definition lives in the base class and other screens probably rely on it.

A concrete case: the user opens the screen, lands on the privacy URL, and follows one link to page B. Today a tap on the back icon calls onBackPressed and the screen closes. With the change, the first tap finds canGoBack true and goBack shows the privacy page again; the second tap finds canGoBack false and only then calls onBackPressed, closing the screen as before.

For recreation I am keeping a Bundle field, webViewState, and a key constant for the saved instance state. onCreate reads the bundle stored under that key when savedInstanceState is present. init still calls getUrl first, because that call is what sets the action-bar title and the title must be set whether we restore or load. It then takes the pending state, clears the field, and tries restoreState on the WebView. restoreState returns null when it cannot rebuild the list, so a null result falls through to the existing empty-URL check and loadUrl path. Only a successful restore returns early. That keeps the old behaviour intact for a first launch and for any state the WebView refuses.

Second example: the user is on page B and rotates the device. Today the new view runs init, sets the title to the privacy string, and loads the privacy URL, so page B is gone. With the change, onSaveInstanceState stores the WebView's saved list under the key, onCreate picks it up, init still sets the same title, restoreState succeeds, and the WebView shows page B with the privacy page still behind it for the back icon.

Saving has two sources, and getting this right is the subtle part. While the view is alive, onSaveInstanceState asks the WebView directly through a helper, saveWebViewState, which creates a fresh Bundle, calls saveState, and returns the bundle only if saveState returned a list. When the fragment is on the back stack, however, onDestroyView has already run and the WebView has been destroyed, yet onSaveInstanceState can still be called later. Calling saveState on a destroyed WebView is wrong, so onDestroyView captures the state into webViewState before destroying anything, and onSaveInstanceState uses getView to decide: with a live view it saves fresh, without one it forwards whatever webViewState holds. The same field also covers the plain back-stack return, where the fragment instance survives, onCreateView runs again, and init restores from the field without any saved instance state involved.

I considered storing only the current URL and reloading that, which would be simpler and fit the existing loadUrl call. It loses the back/forward list, though, and the whole point of the back-icon change is that the history survives. saveState and restoreState are the WebView's own mechanism for exactly this, so I am using them. The limitation worth knowing is that they keep the navigation list, not form input or scroll position inside script-driven pages, which is acceptable for a privacy page and its links.

For the lifecycle, onResume and onPause forward to the WebView's methods of the same names, pausing what the WebView can safely pause (not JavaScript timers) while the screen is not in front. onDestroyView saves state, calls stopLoading, detaches the WebView from its parent ViewGroup if it has one, and calls destroy before super.onDestroyView. Detaching first avoids destroying a view that is still attached to the hierarchy. The binding field itself stays set, so getBinding keeps its current contract and nothing that reads it during teardown starts throwing.

Edge cases: a first launch with no saved state behaves exactly as today, including leaving the view blank when the URL resource is empty. A saved bundle that restoreState rejects also falls back to the normal load. Clearing webViewState in init means a later onSaveInstanceState with a live view never forwards stale data, since it saves fresh in that case anyway. The arguments handling, webAction and newInstance are untouched, so the existing tests that only check that the current screen is a WebFragment still hold.

Besides the new import of WebView and the methods, the header comment needs updating, because it currently says init loads the URL from getUrl unconditionally and says nothing about history, restoration or teardown. The comment above the empty-URL check remains true since that check is still the load path.

Tests should pin down three things: that the back icon calls goBack when the WebView reports history and only reaches onBackPressed when it does not; that after recreation with a saved bundle the WebView is restored rather than loaded with the privacy URL, while the title is still the privacy string; and that after onDestroyView the saved instance state still carries the WebView bundle even though the view is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a single fixed web page, the privacy page from resources, inside a WebView. onCreate
- * copies the arguments, and onCreateView inflates the binding and runs init. init sets the status
- * bar colour and back icon, configures the WebView, attaches a WebFragmentClient so links stay in
- * the view, and loads the URL from getUrl. getUrl also sets the action bar title as a side effect.
+ * copies the arguments and any saved WebView state, and onCreateView inflates the binding and runs
+ * init. init sets the status bar colour and back icon, configures the WebView, attaches a
+ * WebFragmentClient so links stay in the view, and either restores the saved back/forward list or
+ * loads the URL from getUrl. getUrl also sets the action bar title as a side effect. The back icon
+ * steps back through the WebView history before leaving the screen, and the WebView is paused,
+ * resumed and destroyed along with the fragment's view.
  */
 package com.garvilor.support.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.garvilor.support.R;
 
@@ -24,11 +28,17 @@
    private String param1;
    private String param2;
    private Integer webAction;
+   // WebView back/forward list waiting to be restored by init, or kept after the view is destroyed.
+   private Bundle webViewState;
+   private static final String WEB_STATE_KEY = "webViewState";
    private static final String TAG = "WebFragment";
    public static final WebFragment.Companion Companion = new WebFragment.Companion(null);
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.webViewState = savedInstanceState.getBundle(WEB_STATE_KEY);
+      }
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          this.param1 = arguments.getString("param1");
@@ -47,9 +57,53 @@
       return this.getBinding().getRoot();
    }
 
+   public void onResume() {
+      super.onResume();
+      this.getBinding().webView.onResume();
+   }
+
+   public void onPause() {
+      this.getBinding().webView.onPause();
+      super.onPause();
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Once the view is destroyed the WebView is gone, so fall back to the state kept in
+      // onDestroyView.
+      Bundle state = this.webViewState;
+      if(this.getView() != null && this.binding != null) {
+         state = this.saveWebViewState();
+      }
+      if(state != null) {
+         outState.putBundle(WEB_STATE_KEY, state);
+      }
+   }
+
+   public void onDestroyView() {
+      WebView webView = this.getBinding().webView;
+      this.webViewState = this.saveWebViewState();
+      webView.stopLoading();
+      if(webView.getParent() instanceof ViewGroup) {
+         ((ViewGroup)webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the WebView back/forward list in a new bundle, or null when the WebView has nothing
+    * to save.
+    */
+   private final Bundle saveWebViewState() {
+      Bundle state = new Bundle();
+      return this.getBinding().webView.saveState(state) != null ? state : null;
+   }
+
    private final void init() {
       this.getMActivity().setStatusBarColor(R.color.onboard_main);
-      this.getBinding().customActionBar.setOnLeftIconClickListener(view -> this.onBackPressed());
+      this.getBinding().customActionBar.setOnLeftIconClickListener(view -> this.navigateBack());
       WebSettings settings = this.getBinding().webView.getSettings();
       settings.setJavaScriptEnabled(true);
       // A wide viewport plus overview mode lays the page out at its declared viewport width and
@@ -65,11 +119,31 @@
       // The client reloads every navigated link in this same WebView.
       this.getBinding().webView.setWebViewClient(new WebFragmentClient());
       String url = this.getUrl();
+      Bundle state = this.webViewState;
+      this.webViewState = null;
+      // A saved back/forward list puts the user back on the page they had open; if the WebView
+      // cannot rebuild it, the fixed URL is loaded as on a first launch.
+      if(state != null && this.getBinding().webView.restoreState(state) != null) {
+         return;
+      }
       // An empty URL resource leaves the WebView blank instead of loading it.
       if(url.length() > 0) {
          this.getBinding().webView.loadUrl(url);
       }
 
+   }
+
+   /**
+    * Steps back through the pages opened inside the WebView, and leaves the screen only from the
+    * first one.
+    */
+   private final void navigateBack() {
+      WebView webView = this.getBinding().webView;
+      if(webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         this.onBackPressed();
+      }
    }
 
    /**
